The circle list fragment listens to three event bus notifications. Their names are written out by hand in three places: where the observers are registered, where they are removed, and in the update handler. The handler then has three identical branches that each refresh the row for the circle id. The list source is also given the scenario code as a repeated literal instead of the fragment's own scenario value. If the event list ever changes, register, unregister and handling can drift apart. Please simplify this so each list is stated once, without changing which events are handled or how.

Today the fragment subscribes to "CIRCLE_JOINED_CIRCLE", "CIRCLE_UPDATE_CIRCLE_INFO" and "CIRCLE_UPDATE_POST_INFO". bindData registers them in that order under TAG. onDestroy removes them in the same order under the same tag. onUpdate then checks the event name against each of the three strings in turn. Every branch does the same thing: if mListController is not null, it reads "CIRCLE_ID" from the bundle (or uses null when there is no bundle) and calls refreshItemById with it. So the three names are spelled nine times across the file, and the body is copied three times.

The weakness is easy to miss, and that makes it a real risk. If someone adds a fourth event to the registration, nothing forces a matching unregister call or a matching branch in onUpdate. A missed unregister leaves an observer registered after onDestroy. A missed branch means the event arrives and is silently ignored. The comments already try to keep the three sites in step ("Removes the same three events that bindData registers"). That is a sign the code should express the link itself.

I plan to keep one private static final array of the observed event names, declared next to TAG, in the current registration order. bindData registers each entry in a loop and onDestroy removes each entry in a loop. The order of the calls stays exactly as it is now, JOINED first, then CIRCLE_INFO, then POST_INFO, so anything in the event bus that depends on registration order sees no difference.

For onUpdate, I fold the three branches into one early return. If the event is not one of the observed names, or mListController is null, nothing happens. Otherwise the circle id is read once and passed to refreshItemById. A small private static helper does the membership test by walking the array and calling equals on each entry with the incoming event. That keeps the old null-safety: the previous code called "literal".equals(event), so a null event simply matched nothing, and observed.equals(null) behaves the same way. I considered java.util.Arrays.asList(...).contains(event). That would need a new import and an intermediate list for a three-element check, and a plain loop reads just as clearly here.

I also considered a switch on the event string. Java's string switch throws a NullPointerException on a null selector, which would be a real behaviour change for a null event. It would also still list the names separately from the registration, so it fixes only half the problem.

The second duplication is in bindData: CircleHomeListSource is built with the literal "0x081835", while the list controller receives SCENARIO, which holds that same value. The field comment on SCENARIO even points out that bindData repeats the literal. I pass SCENARIO to the source as well, so the source and the controller cannot end up on different scenario codes. The value the source receives is the same string, so nothing it reports changes. The comment on SCENARIO then becomes false and has to say that both the list controller and the source get it. The comment in onDestroy that speaks of "the same three events" and the one in bindData that speaks of "All three events" need rewording so they refer to the shared list, and the onUpdate comment needs the same treatment.

Concrete cases under old and new code. An update with event "CIRCLE_UPDATE_POST_INFO" and a bundle whose "CIRCLE_ID" is "42": the old code enters the second branch and calls refreshItemById("42"). The new code finds the name in the array, passes the controller check and calls refreshItemById("42"). An update with event "CIRCLE_JOINED_CIRCLE" and a null bundle calls refreshItemById(null) in both versions. An update with any other name, or a null event, calls nothing in either. If onDestroy has already set mListController to null, both versions do nothing for all three events.

Edge cases to keep in mind. The helper is static and reads only the static array, so it cannot touch fragment state before bindData runs. The array must not be modified at runtime. Making it final and private stops reassignment, and nothing else in the file writes to its elements. Because the root view is kept and bindData runs only once per fragment instance, the loop registers each event exactly once, just as the three separate calls did. The unregister loop in onDestroy still runs before super.onDestroy() and after the controller is released, keeping the existing order of teardown.

A test should pin down a few things. Registering and then destroying the fragment leaves no observer under TAG for any of the three names. Each of the three names with a "CIRCLE_ID" bundle produces exactly one refreshItemById call with that id. A null bundle yields a call with null. An unrelated or null event name produces no call. Finally, the list source is constructed with the same scenario string the controller gets, which is also what getListReportScenario returns.

Nothing visible to other classes changes. newInstance, the public callbacks and getListReportScenario keep their signatures and results, and the event names and the "CIRCLE_ID" key stay byte-for-byte the same, since other modules post these events.

@@ -46,11 +46,17 @@
     private IRecyclerView mListView;
 
     /**
-     * Passed to the list controller and returned as the list report scenario. bindData gives the
-     * source the same value as a literal.
+     * Passed to both the list controller and the list source, and returned as the list report
+     * scenario.
      */
     private static String SCENARIO = "0x081835";//圈子广场列表
     private static String TAG = "CircleHotCircleFragment";
+    /**
+     * The event bus notifications this fragment observes, in registration order. bindData
+     * registers them, onDestroy removes them and onUpdate handles them, all from this one list.
+     */
+    private static final String[] OBSERVED_EVENTS = {
+            "CIRCLE_JOINED_CIRCLE", "CIRCLE_UPDATE_CIRCLE_INFO", "CIRCLE_UPDATE_POST_INFO"};
 
     /**
      * 圈子或广场列表
@@ -124,10 +130,10 @@
             mListController.release();
             mListController = null;
         }
-        // Removes the same three events that bindData registers, under the same tag.
-        EventEye.unRegisterObserver("CIRCLE_JOINED_CIRCLE", TAG, this);
-        EventEye.unRegisterObserver("CIRCLE_UPDATE_CIRCLE_INFO", TAG, this);
-        EventEye.unRegisterObserver("CIRCLE_UPDATE_POST_INFO", TAG, this);
+        // Removes every observed event that bindData registers, under the same tag.
+        for (String event : OBSERVED_EVENTS) {
+            EventEye.unRegisterObserver(event, TAG, this);
+        }
         super.onDestroy();
     }
 
@@ -195,7 +201,7 @@
     }
 
     private void bindData() {
-        mCircleSource = new CircleHomeListSource("0x081835", 1, null);
+        mCircleSource = new CircleHomeListSource(SCENARIO, 1, null);
         mListController = new CircleHomeListController(SCENARIO, mListView, this);
         mTagsController = new CircleHomeTagsController(lv_circle_tags, this);
         mTagsController.setOnItemClickListener(this);
@@ -303,10 +309,10 @@
 
             }
         });
-        // All three events are registered under TAG, and onUpdate handles them the same way.
-        EventEye.registerObserver("CIRCLE_JOINED_CIRCLE", TAG, this);
-        EventEye.registerObserver("CIRCLE_UPDATE_CIRCLE_INFO", TAG, this);
-        EventEye.registerObserver("CIRCLE_UPDATE_POST_INFO", TAG, this);
+        // Every observed event is registered under TAG, and onUpdate handles them the same way.
+        for (String event : OBSERVED_EVENTS) {
+            EventEye.registerObserver(event, TAG, this);
+        }
     }
 
     private void requestData(boolean isPullUp) {
@@ -422,24 +428,18 @@
     @Override
     public void onUpdate(String event, EventEye.CustomObservable o, Bundle bundle) {
 
-        // All three events read the circle id from the bundle, which is null when there is no
-        // bundle, and refresh that row.
-        if ("CIRCLE_UPDATE_CIRCLE_INFO".equals(event)) {
-            if (null != mListController) {
-                String circleId = null != bundle ? bundle.getString("CIRCLE_ID") : null;
-                mListController.refreshItemById(circleId);
-            }
-        } else if ("CIRCLE_UPDATE_POST_INFO".equals(event)) {
-            if (null != mListController) {
-                String circleId = null != bundle ? bundle.getString("CIRCLE_ID") : null;
-                mListController.refreshItemById(circleId);
-            }
-        } else if ("CIRCLE_JOINED_CIRCLE".equals(event)) {
-            if (null != mListController) {
-                String circleId = null != bundle ? bundle.getString("CIRCLE_ID") : null;
-                mListController.refreshItemById(circleId);
-            }
-        }
+        // Every observed event reads the circle id from the bundle, which is null when there is
+        // no bundle, and refreshes that row. Other events are ignored.
+        if (!isObservedEvent(event) || null == mListController) return;
+        String circleId = null != bundle ? bundle.getString("CIRCLE_ID") : null;
+        mListController.refreshItemById(circleId);
+    }
+
+    private static boolean isObservedEvent(String event) {
+        for (String observed : OBSERVED_EVENTS) {
+            if (observed.equals(event)) return true;
+        }
+        return false;
     }
 
     /**
